The weekly task report loses tasks and is awkward to read. A task dated exactly at midnight on the first day of the reported week is left out of that week's report and of the previous one too, so it never appears. The chart and the timeline table each work out the week for themselves, so they can disagree if the date changes in between. Both should cover one and the same week, settled when the report is created, with its first midnight included. Both should also list tasks earliest first, with ties keeping their present order.

The report has two week-based lists: unfinished tasks by finish date for the chart, and tasks by start date for the timeline table. Each filter calls getStartDay, takes that value as D, and keeps a date only when it is strictly greater than D minus seven days and strictly less than D. The existing comment says this openly: the window is open at both ends, and D sits at midnight.

An interval that is open at both ends cannot tile a calendar. Take D as the 15th, the example in the comment, and a task that starts on the 8th at 00:00. The lower check asks whether the 8th at 00:00 is greater than the 8th at 00:00, which is false, so the task is dropped. In the report one week earlier D is the 8th, and the upper check asks whether the 8th is less than the 8th, which is also false. No week ever claims that task.

This is more than a curiosity. Dates without a time of day are commonly stored as midnight, so a plan kept in whole days can easily hold tasks that start exactly on that boundary, and the first day of a week is a natural day to start work. A report that silently omits them looks complete, which is worse than one that fails visibly.

The fix is a half-open week: the first midnight belongs to it, the closing midnight does not. With D on the 15th, a start on the 8th at 00:00 is now accepted because it is not less than the first day and is less than D. A start on the 15th at 00:00 is still refused here and falls to the following week. Each instant then belongs to exactly one week.

I could close the upper end instead, which would also remove the gap. For starts that is plainly wrong, since a task starting on the 15th at 00:00 is next week's work. For finishes there is an argument that midnight on the 15th really means the end of the 14th, but using opposite conventions for the two lists would make the phrase "the same week" untrue. I keep one rule for both and accept that a midnight finish counts on the day it names.

The second weakness is that the week is computed twice. Each filter calls getStartDay for itself, and since that method takes no argument its answer presumably follows the clock. If the date rolls over between the two calls at the turn of a week, the chart could use the 15th as D and the table the 22nd. The odds are small, but the resulting page would contradict itself with nothing to show why.

So the week becomes a field of the view, built once from getStartDay. The list of active tasks is already held as a field and, as its comment says, filled once in the constructor, so fixing the week at the same moment matches how the class treats its input. The visible consequence is that a view created on one day and drawn on a later one reports the week of its creation. That seems right for a snapshot, and it is better than mixing an old task list with a new week.

Field initialisers run after the superclass constructor, and the active task list already depends on that same order. Placing the week beside it therefore adds no new initialisation hazard. I leave getStartDay itself alone, because other classes in the package may call it, and its result remains the natural source for the end of the week.

The third matter is order. Both filters append tasks as they meet them in activeTasks, so the output follows that list and ignores the dates. Suppose the list holds one task starting on the 12th at 08:00 and then another starting on the 9th at 08:00. Today the timeline gets the 12th before the 9th. With the ordering in place it gets the 9th and then the 12th, which is what a reader expects from a table of a week's starts.

To sort, I need each task paired with the date it was selected by. Reading the attribute again inside a comparison would work, but it would tie the ordering to one particular attribute or need two comparators. A small private holder with the task and its date serves both lists: the finish date for the chart, the start date for the table. Its comparison uses the lessThan and greaterThan operations the filters already rely on, so I assume nothing further about the date type.

I sort in a standard java.util list and then copy into an ItemList, because I do not want to guess at sorting support on ItemList. Collections.sort is stable, so tasks with equal dates keep the order they have in activeTasks. The return types stay as they are: ItemList of Task for the chart and ItemList of Object for the table, the latter because setRowValues takes it directly. An empty week still produces an empty list.

The completion rule must not shift by accident. The finish filter skips completed tasks before it looks at their finish date, and I keep that sequence, so a finished task is never asked for a date it was not asked for before. The start filter has no such check, and finished tasks that started during the week still appear there. The chart's labels and bars should both draw on the single list the finish filter returns, so they ought to move together under the new order; that is worth confirming when the chart is next rendered.

Tests can place tasks relative to the value of getStartDay, so they need no fixed calendar date. The boundary cases matter most: a date exactly seven days before D is included, one just before that is not, one just before D is included, and D itself is not. They should run for both starts and finishes. A completed task finishing inside the week must stay off the chart, while a completed task starting inside it must remain in the table.

For ordering, a test should supply tasks whose outline order differs from their date order, along with two that share a date, and check that the equal pair keeps its outline order. The rollover case is harder to exercise without control of the clock, so there I rely on the structure: both filters consult the same field, and neither calls getStartDay any more. The class description also needs to mention the ordering and when the week is fixed, otherwise it would describe only half of what the lists now promise.

@@ -1,9 +1,9 @@
 /*
  * Builds a task report page around the tasks collected in the constructor. copyItems draws a
- * percent-complete bar chart of incomplete tasks finishing in the week before getStartDay.
- * buildBody lays out a one-row table for the root task, then a timeline table of tasks starting in
- * that same window. createSettings supplies a header built from the project's start and finish
- * dates.
+ * percent-complete bar chart of incomplete tasks finishing in the week before getStartDay, earliest
+ * finish first. buildBody lays out a one-row table for the root task, then a timeline table of
+ * tasks starting in that same week, earliest start first. The week is fixed when the view is
+ * created. createSettings supplies a header built from the project's start and finish dates.
  */
 package com.aspose.tasks;
 
@@ -13,7 +13,10 @@
 import com.aspose.tasks.private_.drawing.Point;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -25,6 +28,12 @@
      * again.
      */
     private final ItemList<Task> activeTasks = new ItemList<Task>();
+
+    /**
+     * The week the report covers. It is fixed once per view, so the chart and the timeline table
+     * agree even when the date changes while the page is being built.
+     */
+    private final ReportWeek week = new ReportWeek(getStartDay());
 
     public TaskGraphsView(Project project, BarRenderer2 model) {
         super(project, model);
@@ -156,17 +165,47 @@
     }
 
     private ItemList<Task> tasksFinishingThisWeek() {
+        List<DatedTask> found = new ArrayList<DatedTask>();
+        Iterator iterator = this.activeTasks.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Task task = (Task) iterator.next();
+                // Completed tasks are left out before their finish date is read.
+                if (!task.isComplete()) {
+                    DateTimeValue finish = task.getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone()).copy();
+                    if (this.week.contains(finish)) {
+                        found.add(new DatedTask(task, finish));
+                    }
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+        Collections.sort(found);
         ItemList<Task> tasks = new ItemList<Task>();
-        DateTimeValue day = getStartDay().copy();
+        for (DatedTask entry : found) {
+            tasks.addItem(entry.task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns Object elements so the list can go straight to setRowValues.
+     */
+    private ItemList<Object> tasksStartingThisWeek() {
+        List<DatedTask> found = new ArrayList<DatedTask>();
         Iterator iterator = this.activeTasks.iterator();
         try {
             while (iterator.hasNext()) {
                 Task task = (Task) iterator.next();
-                // The window is open at both ends: (D − 7 days, D), where D is getStartDay at
-                // midnight, and completed tasks are left out. If D is the 15th, finishes after the
-                // 8th at 00:00 and before the 15th at 00:00 qualify.
-                if (!task.isComplete() && DateTimeValue.lessThan(task.getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone()).copy(), day) && DateTimeValue.greaterThan(task.getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone()).copy(), day.addDays(-7.0))) {
-                    tasks.addItem(task);
+                // Uses the same week as tasksFinishingThisWeek, applied to the start date.
+                // There is no completion check, so finished tasks that started in the week still
+                // appear.
+                DateTimeValue start = task.getTypedAttribute(DateTimeValue.class, Tsk.START.Clone()).copy();
+                if (this.week.contains(start)) {
+                    found.add(new DatedTask(task, start));
                 }
             }
         } finally {
@@ -174,32 +213,56 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
+        Collections.sort(found);
+        ItemList<Object> tasks = new ItemList<Object>();
+        for (DatedTask entry : found) {
+            tasks.addItem(entry.task);
+        }
         return tasks;
     }
 
     /**
-     * Returns Object elements so the list can go straight to setRowValues.
-     */
-    private ItemList<Object> tasksStartingThisWeek() {
-        ItemList<Object> tasks = new ItemList<Object>();
-        DateTimeValue day = getStartDay().copy();
-        Iterator iterator = this.activeTasks.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Task task = (Task) iterator.next();
-                // Uses the same open window as tasksFinishingThisWeek, applied to the start date.
-                // There is no completion check, so finished tasks that started in the window still
-                // appear.
-                if (DateTimeValue.greaterThan(task.getTypedAttribute(DateTimeValue.class, Tsk.START.Clone()).copy(), day.addDays(-7.0)) && DateTimeValue.lessThan(task.getTypedAttribute(DateTimeValue.class, Tsk.START.Clone()).copy(), day)) {
-                    tasks.addItem(task);
-                }
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
-        return tasks;
+     * Seven days ending at a given midnight D. The first midnight belongs to the week and D does
+     * not, so consecutive weeks meet without a gap or an overlap. If D is the 15th, dates from the
+     * 8th at 00:00 up to but not including the 15th at 00:00 qualify.
+     */
+    private static final class ReportWeek {
+
+        private final DateTimeValue firstDay;
+        private final DateTimeValue nextWeek;
+
+        ReportWeek(DateTimeValue nextWeek) {
+            this.firstDay = nextWeek.addDays(-7.0).copy();
+            this.nextWeek = nextWeek.copy();
+        }
+
+        boolean contains(DateTimeValue date) {
+            return !DateTimeValue.lessThan(date, this.firstDay)
+                    && DateTimeValue.lessThan(date, this.nextWeek);
+        }
+    }
+
+    /**
+     * A task with the date it was selected by. Only the date takes part in the ordering, so a
+     * stable sort keeps tasks with equal dates in the order of activeTasks.
+     */
+    private static final class DatedTask implements Comparable<DatedTask> {
+
+        private final Task task;
+        private final DateTimeValue date;
+
+        DatedTask(Task task, DateTimeValue date) {
+            this.task = task;
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(DatedTask other) {
+            if (DateTimeValue.lessThan(this.date, other.date)) {
+                return -1;
+            }
+            return DateTimeValue.greaterThan(this.date, other.date) ? 1 : 0;
+        }
     }
 
     @Override
